When the verification screen is recreated, for example after the user rotates the device, it forgets where it was. The countdown jumps back to 60 seconds and hides the resend link again, even if the link was already showing. A code received through a resend is also lost, so the screen goes back to the code it was first opened with. A user who resent the code and then turned the phone can no longer verify. The screen should survive recreation with the current code and the time left on the countdown.

Right now onCreate always starts fresh. It reads the three intent extras, sets the label to "60" and calls startCountdown(), which builds a new CountDownTimer over timeoutMillis. When the system recreates the activity, for instance on a configuration change, savedInstanceState is available but nobody reads it. The intent still holds the original "OTP" extra, so expectedOtp goes back to that value. Whatever onResult(String, boolean) stored after a successful resend is gone. The countdown restarts from the full minute and the resend link is hidden, whatever state the user was in.

A second problem comes with this. The timer is never kept in a field, so nothing can cancel it. After a recreation, the old instance's timer keeps ticking and writing into the views of an activity that has already been destroyed. When it reaches onFinish, it flips resendLayout and resendOtpText on that dead instance. If I keep state across recreation, the old timer must also stop with its activity. Otherwise two countdowns are in play.

So I want two pieces of state to survive: the expected code and the milliseconds left on the countdown. Both are small values that fit in the instance-state Bundle. I add onSaveInstanceState to write them under two private keys and read them back in onCreate when savedInstanceState is non-null. The intent values stay as the starting point, and the saved ones override them. I do not use a retained object or a ViewModel. The file uses neither, and a Bundle is enough for a string and a long.

To know the time left, the timer has to report it. I keep the CountDownTimer in a field and record remainingMillis in onTick. I set it to the starting value when a countdown begins and to 0 in onFinish. startCountdown() stays public with the same signature, and resend handling keeps calling it. It now delegates to a private overload that takes the starting milliseconds and cancels any timer already running before it starts a new one. CountDownTimer.start() returns the timer itself, so the existing chained start() call can be assigned to the field unchanged. onDestroy cancels the timer so a destroyed instance stops ticking.

On restore there are two cases. If the saved remaining time is above zero, the label shows that value divided by 1000 and a countdown starts from it. If it is zero, the earlier countdown had already finished. In that case I leave the label at "60" and show the resend link with the countdown row hidden, which is the state onFinish leaves behind. The first launch has no saved state, so startMillis is timeoutMillis. The label then reads 60 and the behaviour is exactly as today. The comment that ties the initial label to timeoutMillis has to follow the new starting value, and the comment in the timer that names timeoutMillis has to name the parameter instead.

Here is an example. The user resends, gets a new code "482913", and rotates the phone when onTick last reported 42310 ms. Today the new instance shows 60, hides the resend link, and compares input against the original intent code, so typing 482913 is rejected. With the change the label shows 42, the countdown continues from 42310 ms, and 482913 is accepted. In a second example the user rotates after the minute has run out. Today the link disappears for another full minute. With the change the saved value is 0 and the link stays visible.

There are some edge cases. remainingMillis is only as fresh as the last tick, so a restore can be up to about a second longer than the true remainder. That is acceptable for a resend gate. CountDownTimer measures against elapsed real time, so time spent in the background still counts down correctly while the activity lives. getString with a default keeps expectedOtp as it is if the key is somehow missing. timerStatus is left exactly as it is handled now.

A test should recreate the activity mid-countdown and assert that the label shows the saved seconds, not 60. It should recreate after a resend and check that the new code passes submitOtp. It should recreate after the countdown finishes and check that the resend link stays visible. It should also check that a destroyed instance's timer no longer touches its views.

@@ -45,6 +45,12 @@
     public String mobileNumber = "", expectedOtp = "", emailId = "";
     public final Long timeoutMillis = 60000L;
 
+    private static final String STATE_EXPECTED_OTP = "state_expected_otp";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +71,23 @@
             emailId = intent.getStringExtra("EmailID");
         }
 
-        // Matches timeoutMillis / 1000, so the label is right before the first tick.
-        countText.setText("60");
-        startCountdown();
+        // A recreated screen (for example after rotation) keeps the code from the last resend and
+        // the time left on the countdown instead of starting over at 60.
+        long startMillis = timeoutMillis;
+        if (savedInstanceState != null) {
+            expectedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP, expectedOtp);
+            startMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, timeoutMillis);
+        }
+
+        if (startMillis > 0) {
+            // Matches startMillis / 1000, so the label is right before the first tick.
+            countText.setText(String.valueOf(startMillis / 1000));
+            startCountdown(startMillis);
+        } else {
+            countText.setText("60");
+            resendLayout.setVisibility(View.GONE);
+            resendOtpText.setVisibility(View.VISIBLE);
+        }
 
         ViewUtils.styleLink(resendOtpText);
 
@@ -126,13 +146,22 @@
     private TimerStatus timerStatus = TimerStatus.STARTED;
 
     public final void startCountdown() {
+        startCountdown(timeoutMillis);
+    }
+
+    private void startCountdown(long millis) {
         resendOtpText.setVisibility(View.GONE);
         timerStatus = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
-        // Ticks every 1000 ms over timeoutMillis; l / 1000 truncates, so 59980 ms left shows 59.
-        new CountDownTimer(timeoutMillis, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        // Ticks every 1000 ms over millis; l / 1000 truncates, so 59980 ms left shows 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 countText.setText(String.valueOf(l / 1000));
             }
 
@@ -140,6 +169,7 @@
             public void onFinish() {
                 // When time runs out the countdown row is hidden and the resend link shown, with
                 // the label back at 60 for the next run.
+                remainingMillis = 0L;
                 countText.setText(String.valueOf(timeoutMillis / 1000));
                 countText.setText("60");
                 timerStatus = TimerStatus.STARTED;
@@ -156,6 +186,22 @@
 
         ApiRequestTask task = new ApiRequestTask(VerifyEmailOTP.this, this, ApiUrls.SEND_EMAIL_OTP, param, VerifyEmailOTP.this, true);
         task.send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so a destroyed screen no longer updates its views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
